Two sticker handle tests can pass without showing anything. The photo-touch test checks only that the handles are hidden after the press, never that they were showing before it or that the press really lands off the sticker. The click test says touching the photo hides every handle but never checks it. Both should confirm the state before and after each step.

In touchingThePhotoHidesHandlesAndTappingTheStickerShowsThem, the test picks a sticker, presses 5 px inside mainLayout's bottom-right corner and asserts that the scale handle is INVISIBLE. It then taps the sticker and asserts VISIBLE. The first assertion is only meaningful if the handle was VISIBLE before the press. If a new sticker came up with its handles hidden, or the press did nothing, the check would still pass. The comment also calls the press "a touch off the sticker", but that depends on where the sticker was placed and how big it is, and nothing confirms it. If the press landed on the sticker, the test would not be testing what its name says.

clickingAStickerShowsItsOwnHandles has the same gap. It touches the photo at (5, 5) and its comment says this "hides every handle first, so each visibility below comes from the clicks alone". No assertion backs that up. The final check, that last's scale handle is INVISIBLE after clicking text, only proves that clicking text does not show another sticker's handles if last's handle really was hidden beforehand. If touching the photo left last's handle visible, a click that wrongly shows every sticker's handles would fail for the wrong reason. And if the touch silently hid nothing, the earlier VISIBLE checks would not come from the clicks at all.

I will make both tests check their preconditions instead of assuming them. For the photo-touch test, I assert that the freshly added sticker's scale handle is VISIBLE before the press. I also compute the press point once as ints, mainLayout.getWidth() - 5 and mainLayout.getHeight() - 5, and assert that it falls outside the rectangle given by the sticker's getX, getY, getWidth and getHeight. I use getX and getY rather than getLeft and getTop because the sticker may have been placed by translation. The press itself stays at the same coordinates as today. For the click test, I assert that the newest sticker shows its handle right after it is added, and that first, text and last all have INVISIBLE scale handles after the photo touch. Then the clicks alone decide the visibilities checked after them. I also update the comment there, since the hiding is now checked rather than assumed.

I keep the integer coordinates because TestSupport.touch is already called with int expressions such as mainLayout.getWidth() - 5. Passing ints keeps the same call shape. The new asserts need no new imports, because assertFalse and View are already imported.

Take an example. Suppose Robolectric gives mainLayout a size of 320 x 470 and the sticker sits near the centre at x 100, y 150, 120 wide and 120 tall. The press point (315, 465) lies outside the x range 100 to 220 and the y range 150 to 270, so the new check passes. If the sticker instead stretched to the layout's full size, the check fails and reports that the press was on the sticker. Today that case either passes or fails for an unrelated reason. Likewise, if a new sticker started with INVISIBLE handles, the new precondition fails immediately, where the old test would have passed its hiding check without the touch doing anything.

@@ -429,10 +429,16 @@
         StickerImageView sticker = pickSticker(0);
         RelativeLayout mainLayout = editor.findViewById(R.id.mainLayout);
         View scaleHandle = sticker.findViewWithTag("iv_scale");
-
-        // A press 5 px inside mainLayout's bottom-right corner is taken as a touch off the sticker
-        // and hides its handles.
-        TestSupport.touch(mainLayout, MotionEvent.ACTION_DOWN, mainLayout.getWidth() - 5, mainLayout.getHeight() - 5);
+        // A freshly added sticker shows its handles, so the hiding checked below is a change the
+        // press makes rather than the starting state.
+        assertEquals(View.VISIBLE, scaleHandle.getVisibility());
+
+        // A press 5 px inside mainLayout's bottom-right corner must lie outside the sticker's
+        // bounds; it is then taken as a touch off the sticker and hides its handles.
+        int pressX = mainLayout.getWidth() - 5;
+        int pressY = mainLayout.getHeight() - 5;
+        assertFalse(pressX >= sticker.getX() && pressX < sticker.getX() + sticker.getWidth() && pressY >= sticker.getY() && pressY < sticker.getY() + sticker.getHeight());
+        TestSupport.touch(mainLayout, MotionEvent.ACTION_DOWN, pressX, pressY);
         assertEquals(View.INVISIBLE, scaleHandle.getVisibility());
 
         TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, 40, 40);
@@ -451,9 +457,13 @@
         RelativeLayout mainLayout = editor.findViewById(R.id.mainLayout);
         StickerImageView text = (StickerImageView) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
         StickerImageView last = pickSticker(1);
-        // Touching the photo hides every handle first, so each visibility below comes from the
-        // clicks alone.
+        assertEquals(View.VISIBLE, last.findViewWithTag("iv_scale").getVisibility());
+        // Touching the photo must hide every handle first, so each visibility checked after the
+        // clicks comes from the clicks alone.
         TestSupport.touch(photoView(), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.INVISIBLE, first.findViewWithTag("iv_scale").getVisibility());
+        assertEquals(View.INVISIBLE, text.findViewWithTag("iv_scale").getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewWithTag("iv_scale").getVisibility());
 
         first.performClick();
         assertEquals(View.VISIBLE, first.findViewWithTag("iv_scale").getVisibility());
